Requesting several space or product thumbnails means assigning up to six numbered fields one by one, which is tedious and makes it easy to skip a slot or leave a stale size behind. Callers need a way to give the sizes for each group in one call, filled in order.

The request exposes spaceThumbSize1 to spaceThumbSize6 and productThumbSize1 to productThumbSize6 as separate public fields. buildUrlString sends each one to UrlUtils.buildQuery as its id, or as null when it is unset. byId sets only sketchId. So a caller who wants three space thumbnails writes three assignments by hand. If the same request object has held other sizes before, the caller also has to clear slots 4 to 6 explicitly. Nothing stops a gap such as slots 1 and 3 set with 2 empty, and nothing catches a seventh size that has nowhere to go.

I want two chaining methods, one for the space group and one for the product group. Each takes the sizes as varargs and writes them into slots 1 to 6 in order. Slots beyond the given count become null, so the group always ends up exactly as the call describes. Both methods share a private helper that pads the array to six and rejects anything longer with an IllegalArgumentException. The other option, putting the sizes into arrays, would change the public fields that callers already assign directly, and it would also change how buildUrlString reads them. With these methods the fields and the query building stay exactly as they are. The methods only assign fields and return this, so they fit after byId(...) in a chain. thumbSize1 is a single slot with no group, so it needs no such method.

Some cases to cover. Calling with no sizes clears all six slots of that group. Passing more than six throws before any field is touched, so a partly filled group is never left behind. A null element is simply stored as null, and buildUrlString already handles that. The file's header comment says the fields are set by the caller or by byId, so it has to mention the new helpers too.

Take byId("s1").spaceThumbSizes(a, b). It sets spaceThumbSize1 to a and spaceThumbSize2 to b, and slots 3 to 6 become null. The query then carries a.getId() and b.getId() for the first two and null for the rest, which is the same as assigning the two fields by hand today. Passing seven sizes throws "At most 6 thumb sizes, got 7". A test should pin down the ordering, the null padding after a previous fill, and that rejection.

@@ -1,6 +1,7 @@
 /*
- * Describes a "getSketch" call whose public fields, set by the caller or by byId, become query
- * parameters after the URL prefix that BaseRequest builds. The YesNo flags are passed to
+ * Describes a "getSketch" call whose public fields, set by the caller, by byId or by the
+ * spaceThumbSizes and productThumbSizes helpers, become query parameters after the URL prefix
+ * that BaseRequest builds. The YesNo flags are passed to
  * UrlUtils.buildQuery as objects, while the thumb sizes are passed as their ids. Unset fields
  * reach buildQuery as null.
  */
@@ -91,4 +92,42 @@
 		req.sketchId = sketchId;
 		return req;
 	}
+
+	/**
+	 * Fills spaceThumbSize1 to spaceThumbSize6 in order from the given sizes. Slots beyond the
+	 * given sizes are set to null. At most six sizes are accepted.
+	 */
+	public GetSketchRequest spaceThumbSizes(ThumbSize... sizes) {
+		ThumbSize[] slots = toSixSlots(sizes);
+		spaceThumbSize1 = slots[0];
+		spaceThumbSize2 = slots[1];
+		spaceThumbSize3 = slots[2];
+		spaceThumbSize4 = slots[3];
+		spaceThumbSize5 = slots[4];
+		spaceThumbSize6 = slots[5];
+		return this;
+	}
+
+	/**
+	 * Fills productThumbSize1 to productThumbSize6 the same way as spaceThumbSizes.
+	 */
+	public GetSketchRequest productThumbSizes(ThumbSize... sizes) {
+		ThumbSize[] slots = toSixSlots(sizes);
+		productThumbSize1 = slots[0];
+		productThumbSize2 = slots[1];
+		productThumbSize3 = slots[2];
+		productThumbSize4 = slots[3];
+		productThumbSize5 = slots[4];
+		productThumbSize6 = slots[5];
+		return this;
+	}
+
+	private static ThumbSize[] toSixSlots(ThumbSize[] sizes) {
+		if (sizes.length > 6) {
+			throw new IllegalArgumentException("At most 6 thumb sizes, got " + sizes.length);
+		}
+		ThumbSize[] slots = new ThumbSize[6];
+		System.arraycopy(sizes, 0, slots, 0, sizes.length);
+		return slots;
+	}
 }
